When every selected entry vanishes from a list that is reloaded, the highlighted row falls back to the same row number as before. If other rows appeared or went away above it in the same reload, that number now belongs to an unrelated entry, so the highlight jumps away from where the user was working. The fallback should land where the lost entry stood relative to the neighbours that are still there. If no neighbour is left, the old row number still decides. Selections that survive the reload, and lists with no known former place, behave as today.

The fallback for a lost selection takes the index of the first selected entry in the former list, caps it at the last index of the new list, and selects whatever sits there. That is right only if the rows above that point are as many as before. The history view passes its former entries, its selection and its new entries on a reload, and a history typically grows at the top, so the row number is a poor memory of where the user was.

Take former entries a, b, c, d with c selected, and new entries n1, n2, a, b, d. The index is 2, so the present line selects a, although c stood between b and d. What I want is d, the entry that moved up into the gap. The reverse also happens: if b and c both go and the new list is a, d, e, index 2 gives e and skips d, the first survivor after the gap.

The simplest idea is to pick the next former entry that survives. I reject it because an entry is often replaced rather than removed. With x, a, b becoming n, x2, a, b, where x2 is a rewritten x under a new key, the next survivor is a, yet x2 is what now stands in x's place. The present line gives n there, at index 0. So the surviving neighbours should serve as landmarks for a position, not as the selection itself.

I therefore look upwards from the lost entry for the nearest former entry whose key is in the new list, and add the former distance to its new index. The nearest survivor below then bounds the result, so that a shrunken gap does not push the selection past it. With nothing surviving above, I count back from the survivor below and stop at 0. In the first example b is at 3, the distance is 1 and d is at 4, so the result is 4, which is d. In the second, a is at 0 with distance 2, but d at 1 bounds it to 1, again d. In the third, a is at 2 and one step back gives 1, which is x2.

Several cases need care. If the list was also reordered, the lower neighbour can now precede the upper one; bounding by it would make no sense, so it counts only when its new index is greater. If no neighbour survives at all, the place remains the old index, capped at the end exactly as now. Where a key occurs more than once in the new list, the first occurrence is the landmark. A plain removal keeps its result: a, b, c losing b still selects c, and losing c selects b through the cap.

Finding neighbours needs a lookup from key to new index, which I build only in this fallback, so a reload that keeps some of the selection does not pay for it. The key function is now also applied to former entries that were not selected. That should be harmless, since they are the same kind of entry as the selected ones, and the history view's key is just a field. The branch guarded by selectFirst stays as it is for an unknown place. The class comment speaks only of the entry at the former place, so it has to say how that place is determined.

A test should pin the three examples above, the plain removal in the middle and at the end, a complete replacement with no common key, and a reordering such as a, x, b becoming b, a with x selected. There the survivor above is at 1, the step leads to 2, b at 0 is ignored, and the cap returns 1, which is a.

@@ -1,8 +1,10 @@
 package norterex;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -10,7 +12,8 @@
 
 /**
  * Carries a selection over when the entries of a list are replaced: entries with the key of a selected one stay
- * selected; when none is left, the entry at the place of the first selected one is taken.
+ * selected; when none is left, the entry at the place of the first selected one is taken. The nearest entries around it
+ * that are still there tell this place, so that it holds when others come or go above.
  */
 public final class SelectionCalculator {
     private SelectionCalculator() {
@@ -47,7 +50,7 @@
             }
         }
         if (index >= 0) {
-            result.add(newEntries.get(Math.min(index, newEntries.size() - 1)));
+            result.add(newEntries.get(findPlace(oldEntries, index, newEntries, keyOf)));
         } else if (selectFirst) {
             result.add(newEntries.get(0));
         }
@@ -59,4 +62,33 @@
                                               @NotNull Function<T, ?> keyOf) {
         return preserveSelection(oldEntries, oldSelection, newEntries, false, keyOf);
     }
+
+    /** The index in the new entries for a place in the former ones; without a common entry, the same index if there is one. */
+    private static <T> int findPlace(@NotNull List<T> oldEntries, int index, @NotNull List<T> newEntries,
+                                     @NotNull Function<T, ?> keyOf) {
+        final Map<Object, Integer> newIndices = new HashMap<>();
+        for (int i = 0; i < newEntries.size(); i++) {
+            newIndices.putIfAbsent(keyOf.apply(newEntries.get(i)), i);
+        }
+        int place = index;
+        Integer above = null;
+        for (int i = index - 1; i >= 0 && above == null; i--) {
+            above = newIndices.get(keyOf.apply(oldEntries.get(i)));
+            if (above != null) {
+                place = above + index - i;
+            }
+        }
+        for (int i = index + 1; i < oldEntries.size(); i++) {
+            final Integer below = newIndices.get(keyOf.apply(oldEntries.get(i)));
+            if (below != null) {
+                if (above == null) {
+                    place = Math.max(below - (i - index), 0);
+                } else if (below > above) {
+                    place = Math.min(place, below);
+                }
+                break;
+            }
+        }
+        return Math.min(place, newEntries.size() - 1);
+    }
 }
